A reverse-geocode result carries a formatted address and four lists of surrounding places, but callers can read little of it. The formatted address, the `aois`, the `roads` and the `roadinters` are filled from JSON and then cannot be reached. The POI list can be fetched, but only as untyped objects that every caller has to cast.

Let callers read the formatted address, and the text values held under a key they choose in the entries of each of the four lists. Entries without usable text should be skipped, and an absent list should give an empty result. Existing getters must behave as they do now.

The class is the landing place for one reverse-geocode answer. Its header describes an address component object, a formatted address string and four lists of untyped entries, and says that only the POI list and the address component have getters. So most of what Gson fills in stays locked inside. The request behind it takes a location and hands back this type, and a readable address is the most obvious thing to want from such an answer, yet it has no getter.

The second gap is the shape of the lists. They are `List<Object>`, and `getPois` returns `this.pois` as it stands. For an element type of `Object`, Gson builds its plain types: a `Map` for a JSON object, a `List` for an array, and a `String`, `Double` or `Boolean` for a single value. A caller who wants one string per POI has to know that, test each entry, cast it to a map, look up a key and test the value again. That knowledge belongs next to the fields, so I put it in a comment there and do the casting once in this class.

The formatted address is simple. `getFormattedAddress` returns the field, and it stays null when the JSON has no `formatted_address`. I don't turn null into an empty string, because a caller may want to tell a missing address from a blank one, and the two neighbouring getters also return their fields untouched.

For the lists I considered three more raw getters in the style of `getPois`. They would be shorter, but they would spread the cast-and-check work over three more lists and every caller. I also considered typed entry classes. Those would change the element types, and `getPois` promises a `List<Object>` that present callers may rely on. They would also need the full key set of each entry, which nothing in this class declares.

So each list gets a method that takes a key and returns a `List<String>`: `getPoiTexts`, `getAoiTexts`, `getRoadTexts` and `getRoadinterTexts`. I make the key an argument instead of fixing something like `name`, since the class says nothing about which keys the entries carry, and the four kinds of entry probably don't all use the same ones. All four go through one private helper, `textsOf`, so the rules can't drift apart between lists.

Take a `pois` array holding an object with `name` set to `Cafe` and `distance` set to 12, a second object with an empty `name`, and a bare string `x`. Today `getPois` returns all three as raw objects: two maps and a string. A caller who casts every entry to a map fails with a `ClassCastException` on the third. With the new method, `getPoiTexts("name")` gives a list with the single element `Cafe`, because the empty text and the entry that is no object are both skipped. `getPois` still returns the same three objects.

The same input with the key `distance` gives an empty list, since Gson reads 12 into a `Double` and the helper accepts only strings. I prefer that to calling `toString` on whatever turns up. The number would come out as `12.0`, and a nested array or object would come out as Java's rendering of a collection, neither of which is text the service sent. Callers who need numbers from the POIs still have `getPois`.

Absent data needs care too. A key missing from the JSON leaves its list field null, and the helper answers with an empty list, so a loop over `getRoadTexts("name")` is safe when the result has no `roads` at all. A null entry inside a list fails the `instanceof Map` test and is skipped as well. The result is a fresh list on each call, so a caller can sort or trim it without touching the parsed data. The order follows the JSON, but positions don't line up with the raw list once something has been skipped.

Around that, little has to move. The class needs imports for `ArrayList` and `Map`. The header sentence about which fields have getters would become false, so I reword it. No field is added and no `@SerializedName` key changes, so what Gson reads stays as it is, and the header's statement that equality, hashing and the text form cover the same six fields still holds.

Tests should parse small JSON samples through Gson instead of building maps by hand, because the helper depends on the types Gson really produces. I would pin the mixed `pois` case above with both keys, a result without `roads`, a null entry, and the formatted address both present and missing. One more check should give each of the four lists a different text under the same key, which would catch a method wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds one reverse-geocode result that Gson fills from JSON using the @SerializedName keys: an
  * address component object, a formatted address string and four lists of untyped entries.
- * Equality, hashing and the text form all cover the same six fields. Only the POI list and the
- * address component have getters.
+ * Equality, hashing and the text form all cover the same six fields. The formatted address, the
+ * POI list and the address component have plain getters. Each of the four lists can also be read
+ * as the text that its entries hold under a key the caller names.
  */
 package app.coroutines.support.tasks.scheduling.geocode;
 import app.data.common.model.location.geocode.AbstractFrameBinding;
@@ -11,10 +12,14 @@
 import app.text.builder.util.TextUtil;
 import app.text.codec.base.impl.EncodedTextDecoder;
 import app.text.codec.base.impl.StringDecoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import lang.runtime.support.AnimationUtils;
 
 public final class BindingViewHolder {
+    // Gson fills the untyped lists with its plain types: a Map for a JSON object, a List for an
+    // array, and a String, Double or Boolean for a single value.
     @SerializedName("aois")
     private List<Object> aois;
 
@@ -89,8 +94,50 @@
         return StringDecoder.decode(new byte[]{-85, -26, -123, -8, -94, -7, -116, 66, 13, 36, 120, -107, -76, -118, -111, 46, -49, 51, -11, -30, 79, 42, -85, 43, 100, -115, -81, -79, 87, -112, 60, 103, 90}, 45) + this.addressComponent + EncodedTextDecoder.decode(new byte[]{69, 106, 74, 82, 77, 49, 73, 102, 77, 65, 61, 61, 10}, 223) + this.aois + StringDecoder.decode(new byte[]{-36, -4, -104, -6, -128, -45, -96, 127, 43, 34, 116, -78, -101, -75, -77, 86, -77, 88, -119, -47, 62}, 158) + this.formattedAddress + EncodedTextDecoder.decode(new byte[]{71, 84, 85, 88, 97, 103, 49, 97, 79, 54, 48, 61, 10}, 95) + this.pois + StringDecoder.decode(new byte[]{6, 38, 86, 52, 93, 7, 124, -71, -19, -28, -92, 78, 59}, 13) + this.roadinters + StringDecoder.decode(new byte[]{98, 66, 50, 80, 57, 99, 2, -108}, 119) + this.roads + ")";
     }
 
+    public final String getFormattedAddress() {
+        // Null when the JSON has no formatted_address.
+        return this.formattedAddress;
+    }
+
     public final List<Object> getPois() {
         return this.pois;
+    }
+
+    public final List<String> getPoiTexts(String key) {
+        return textsOf(this.pois, key);
+    }
+
+    public final List<String> getAoiTexts(String key) {
+        return textsOf(this.aois, key);
+    }
+
+    public final List<String> getRoadTexts(String key) {
+        return textsOf(this.roads, key);
+    }
+
+    public final List<String> getRoadinterTexts(String key) {
+        return textsOf(this.roadinters, key);
+    }
+
+    // Collects, in JSON order, the non-empty strings that the entries hold under the key. The
+    // result is a new list on each call, and is empty when the list itself is absent.
+    private static List<String> textsOf(List<Object> entries, String key) {
+        List<String> texts = new ArrayList<>();
+        if (entries == null) {
+            return texts;
+        }
+        for (Object entry : entries) {
+            // Only a JSON object has keys to look under.
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Object value = ((Map<?, ?>) entry).get(key);
+            // Numbers and nested values are skipped, as their Java text is not what was sent.
+            if (value instanceof String && !((String) value).isEmpty()) {
+                texts.add((String) value);
+            }
+        }
+        return texts;
     }
 
     public final AbstractFrameBinding getAddressComponent() {
